The collected lives list only loses an entry when the user removes it from that list. If a live is opened from there, uncollected somewhere else in the app, and the user comes back, the entry is still shown as collected until a manual refresh. When the user returns to the list, lives that are no longer in the local collection records should be gone from it, without reloading the list or losing the user's place. If none are left, the usual empty state should appear. Removing an item from the list itself must work as before.

The header comment sets out how an entry leaves this list today: the user confirms in a dialog, the presenter's delCollect is called, and delCollectSuccess deletes the local record and the list entry. Nothing in that path covers a live that is uncollected on another screen. The entry then stays on display although the collection no longer holds it, and the user sees it until the next refresh.

The information needed to fix this is already on the device. In getCollectLiveSuccess each item of a page is looked up with queryRecordsById under ItemTypeEnum.LIVE, and a NewCollectionModel is created when the lookup returns null. The header confirms that this happens before the page goes to getDataSuccess. So every entry that reaches the list has a local record, and a record missing later means the item was uncollected in the meantime. This relies on the other screens deleting that record when they uncollect a live. They probably do, since the removal here does it too, but it still has to be checked.

The natural moment to compare is onResume, which runs when the user comes back from another activity. The obvious alternative is to start a refresh there, but that costs a request on every return and restarts paging, so someone several pages down would lose their place. A notification from the screen that uncollects would be more immediate, but it needs changes on both sides for something the local table can already answer. I prefer the local check, which touches this class alone. Its limit is that it can only drop entries: a live newly collected elsewhere still waits for the next refresh.

onResume also runs right after the view is first created, when no page has arrived yet. For that reason the check returns at once when isHaveData() is false, so an empty list is left to the initial load and the empty state does not appear early. The empty view and the adapter are also touched only if something was really dropped, so an ordinary return with nothing changed causes no redraw.

Take a list holding lives with ids 7, 8 and 9, where 8 is uncollected on another screen. Under the present code all three are still there on return. With the check, the loop starts at index 2 and finds a record for 9, gets null for 8 at index 1 and removes it, then finds a record for 7 at index 0. The list is redrawn with 7 and 9. Walking backwards matters here: a forward loop that removes index 1 would shift 9 into its position and step past it, which would be wrong if 9 had been uncollected as well.

If the list holds only 7 and it is uncollected elsewhere, the list becomes empty and the user should see the same empty state as after removing the last item by hand. That redraw and the choice between hiding mLlNoData and calling showNoData(1) currently sit at the end of delCollectSuccess. I move them unchanged into a small private method that both paths call, so the two cannot drift apart. delCollectSuccess still performs the same steps in the same order.

The paging cursor needs no correction. mTimeStr is a create time taken from the last item of a page, not a position in the list, so dropping entries does not shift where the next load-more begins. The cost is one local query per loaded entry on each return, the same lookup that is already made for each item when a page arrives. For a list of this kind that seems acceptable, though a very long one would be a reason to query in bulk later.

A test should pin down that an entry without a record disappears on resume while its neighbours stay in order, that two adjacent entries without records both go, and that dropping the last one shows the empty state. It should also check that resuming before the first page arrives does not show the empty state, and that no getCollect request goes out because of the check.

@@ -4,7 +4,9 @@
  * moves that cursor to the create time of the page's last item, records each item missing from the
  * local collection table under ItemTypeEnum.LIVE, and then hands the page to getDataSuccess. To
  * remove an item, the user confirms in an AskDialog, the presenter's delCollect is called, and
- * delCollectSuccess then deletes the local record and the list entry.
+ * delCollectSuccess then deletes the local record and the list entry. On resume, entries whose
+ * local record has been deleted elsewhere in the meantime are dropped from the list as well,
+ * without a new request.
  */
 package com.welmenia.scfocus.ui.fragment.collect;
 
@@ -130,6 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dropUncollectedItems();
+    }
+
+    /**
+     * Drops the entries that were uncollected on another screen. Every listed item got a local
+     * record when its page arrived, so a missing record means it is no longer collected.
+     */
+    private void dropUncollectedItems() {
+        // Before the first page arrives there is nothing to compare, and the empty-state view is
+        // left to the running refresh.
+        if (!isHaveData()) {
+            return;
+        }
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            NewCollectionModel collectionModel = DbService.getInstance().getNewCollectionDao().queryRecordsById(mData.get(i).getItem().getId(), ItemTypeEnum.LIVE);
+            if (collectionModel == null) {
+                mData.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateAfterRemoval();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Only defers to the base class; no view state is released here.
         super.onDestroyView();
@@ -173,7 +205,8 @@
             mTimeStr = list.get(list.size() - 1).getCreateTime();
             for (int i = 0; i < list.size(); i++) {
                 // Records are keyed by item id plus ItemTypeEnum.LIVE, and one is created for the
-                // current user only when the query returns null.
+                // current user only when the query returns null. dropUncollectedItems relies on
+                // every listed item having one.
                 NewCollectionModel collectionModel = DbService.getInstance().getNewCollectionDao().queryRecordsById(list.get(i).getItem().getId(), ItemTypeEnum.LIVE);
                 if (collectionModel == null) {
                     collectionModel = new NewCollectionModel(ItemTypeEnum.LIVE);
@@ -213,8 +246,14 @@
                 }
             }
         }
-        // Full redraw, followed by hiding the empty-state view while data remains or calling
-        // showNoData(1) when none is left.
+        updateAfterRemoval();
+    }
+
+    /**
+     * Full redraw after entries left mData, followed by hiding the empty-state view while data
+     * remains or calling showNoData(1) when none is left.
+     */
+    private void updateAfterRemoval() {
         mAdapter.notifyDataSetChanged();
         if (isHaveData()) {
             mLlNoData.setVisibility(View.GONE);
